The grid adapter for viewers spells out simple things in a roundabout way. The item count is worked out through a mutable local and an if/else that amounts to taking the smaller of the cap and the list size. Each time a cell is filled, the SDK-level choice between the two image views is made again, the image-loading and visibility calls are written out twice with the views swapped, and the same list entry is fetched twice. Make this code say plainly what it does, without changing what any cell shows or what the adapter reports.

Today `getCount` starts a local `size` at 0 and then assigns either `MainActivity.SHOWUSERS` or `myList.size()`, depending on whether the cap is less than or equal to the list size. That is exactly the smaller of the two values. `Math.min(MainActivity.SHOWUSERS, myList.size())` says this in one expression. The existing comment with the 25 and 4 examples still holds, so I keep it above the return.

I checked that the two forms agree at the boundaries. With SHOWUSERS 10 and a list of 10, the old code takes the first branch and returns 10, and `Math.min` returns 10. With a list of 25, the old code gives 10 and the new code gives min(10, 25) = 10. With a list of 4, the old code falls to the else branch and gives 4, and min(10, 4) = 4. An empty list gives 0 both ways. Even a negative cap would pass the `<=` test in the old code and come back unchanged, which is also what `Math.min` returns. Callers that expect a count of 10 for a long list still get 10.

The bigger awkwardness is in `getView`. On every bind, the code compares `Build.VERSION.SDK_INT` with `GINGERBREAD_MR1`. It then repeats the same three statements in each branch: `DisplayImage` into one view, VISIBLE on that view and GONE on the other, with only the two views swapped. The SDK level never changes while the app runs, so which view is used is a fact about the cell. It does not need deciding on every bind. The view holder already exists to hold facts about a cell that recycled views can reuse, so it is the natural home for that choice.

My plan is to give `MyViewHolder` two more references, `mProfileImageView` and `mUnusedImageView`. I fill them once in the `view == null` branch, right after the three `findViewById` lookups. The SDK comparison moves there unchanged: API 10 and lower take `mImageView1` as the profile view and newer levels take `mImageView`. The bind code then loses its branch. It loads into `mProfileImageView`, makes that view VISIBLE and sets `mUnusedImageView` to GONE. The calls run in the same order as before: load first, then the two visibility calls.

I considered a different simplification: set the visibility once at inflation and drop it from the bind path. That would probably be fine, since nothing in the adapter changes visibility afterwards. But it relies on the image loader never touching visibility, which I have not checked. The comment also promises that the unused view is reset on every bind so a recycled cell never shows both images. Keeping the two visibility calls per bind costs nothing and keeps that promise, so only the selection moves into the holder. I update the comment so it no longer describes the branch and still explains the GONE reset.

The other repetition is `myList.get(position)`, called once for the image and once for the first name. I fetch the entry once into a local `Viewers viewer` through the adapter's own `getItem(position)`, which returns `myList.get(position)`, and use it for both `getImage()` and `getFirstname()`. The label format stays the same: for position 0 with first name "Ann", the text is still "1 Ann". The `myList.size() > 0` guard and its comment stay as they are, so an empty list still returns the cell unfilled.

Nothing outside the file needs to change. `getItem` keeps its signature and result, so the activity that passes `mItemAdapter.getItem(position)` into an intent behaves as before. `getCount` returns the same numbers, so a test that fills the grid with more than ten viewers still sees 10 and the same ordering through `getItem(i)`. The new holder fields are package-private inside a private inner class, so no caller can depend on them. The `mLinearLayout` field stays, since I do not remove things just because they look unused.

A test should pin down the count at the cap boundary: lists shorter than, equal to and longer than SHOWUSERS should give the list size, SHOWUSERS and SHOWUSERS. It should also check that a bound cell shows exactly one of the two image views and that the text reads the 1-based rank followed by the first name. A check that a recycled cell, bound a second time with a different position, still has one view VISIBLE and the other GONE would cover the per-bind reset I am keeping.

@@ -46,15 +46,9 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		// For example, with SHOWUSERS 10, a list of 25 yields 10 and a list of 4 yields 4, so
 		// positions beyond the cap are never requested.
-		if (MainActivity.SHOWUSERS <= myList.size()) {
-			size = MainActivity.SHOWUSERS;
-		} else {
-			size = myList.size();
-		}
-		return size;
+		return Math.min(MainActivity.SHOWUSERS, myList.size());
 	}
 
 	@Override
@@ -82,6 +76,16 @@
 			mViewHolder.mImageView1 = (ImageView) view
 					.findViewById(R.id.imageview1);
 
+			// API 10 and lower load the profile image into mImageView1, and newer versions load it
+			// into mImageView. The choice is made once per cell, when the cell is created.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+				mViewHolder.mProfileImageView = mViewHolder.mImageView1;
+				mViewHolder.mUnusedImageView = mViewHolder.mImageView;
+			} else {
+				mViewHolder.mProfileImageView = mViewHolder.mImageView;
+				mViewHolder.mUnusedImageView = mViewHolder.mImageView1;
+			}
+
 			// The holder is kept in the tag so that the else branch can recover the child views of
 			// a recycled cell without another findViewById.
 			view.setTag(mViewHolder);
@@ -94,23 +98,18 @@
 		// already had.
 		if (myList.size() > 0) {
 
-			// API 10 and lower load into mImageView1, and newer versions load into mImageView. The
-			// unused view is set to GONE each time, so a recycled cell never shows both images.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				mProfileImageLoader.DisplayImage(myList.get(position).getImage(),
-						mViewHolder.mImageView1);
-				mViewHolder.mImageView1.setVisibility(View.VISIBLE);
-				mViewHolder.mImageView.setVisibility(View.GONE);
-			} else {
-				mProfileImageLoader.DisplayImage(myList.get(position).getImage(),
-						mViewHolder.mImageView);
-				mViewHolder.mImageView.setVisibility(View.VISIBLE);
-				mViewHolder.mImageView1.setVisibility(View.GONE);
-			}
+			Viewers viewer = getItem(position);
+
+			// The unused image view is set to GONE each time, so a recycled cell never shows both
+			// images.
+			mProfileImageLoader.DisplayImage(viewer.getImage(),
+					mViewHolder.mProfileImageView);
+			mViewHolder.mProfileImageView.setVisibility(View.VISIBLE);
+			mViewHolder.mUnusedImageView.setVisibility(View.GONE);
 
 			// position is zero-based, so the first entry reads "1 " followed by its first name.
 			mViewHolder.mTextViewItemName.setText((position + 1) + " "
-					+ myList.get(position).getFirstname());
+					+ viewer.getFirstname());
 		}
 
 		return view;
@@ -122,5 +121,8 @@
 		ImageView mImageView;
 		ImageView mImageView1;
 		LinearLayout mLinearLayout;
+		// The image view that shows the profile image on this SDK level, and the one kept GONE.
+		ImageView mProfileImageView;
+		ImageView mUnusedImageView;
 	}
 }
